Interstitials in the puzzle screen only ever appear once per visit. The first ad is requested when the screen opens. Once it has been shown and closed, no new one is requested, so every later solved milestone that should bring an interstitial brings nothing. The banner is also never paused, resumed or destroyed with the screen. It keeps working while the app is in the background and lingers after the screen is gone. Interstitials should keep arriving at each due milestone for as long as the player stays, and the banner should follow the screen's lifecycle.

The ad handling in this activity lives in a handful of small pieces. initAds loads the banner into adView, creates interstitialAd with its unit id and calls loadInterstitial once. loadInterstitial starts a request only when the ad is neither loading nor loaded. showInterstitial shows the ad if it is loaded and otherwise does nothing, which is exactly what its comment promises. showPeriodicPrompts calls showInterstitial whenever the solved total is a multiple of Constants.interstitialInterval. The onPause and onResume overrides only call super, and onDestroy only calls super and unregisters from the bus.

The trouble is that an interstitial is a one-shot object. Once shown, isLoaded reports false again, and the only place that asks for a new one is initAds. As far as I can tell the subclass that drives this screen calls initViews, showPeriodicPrompts and the dialog helpers, but probably never loadInterstitial. So after the first ad nobody requests another.

Take an interval of N. Under the present lines the first milestone at total N finds the ad loaded and shows it. At 2N, isLoaded is false, and showInterstitial's condition fails, so nothing happens. Nothing has started a load either, so 3N, 4N and every later milestone go the same way for as long as the activity lives. The prompt logic keeps asking and the ad layer keeps silently declining. Only leaving the screen and coming back, which runs initAds again, brings one more ad.

The natural place to re-arm is the moment the shown ad is closed. The ads library reports that through an AdListener, which needs one new import. I install a listener in initAds right after setting the unit id and before the first loadInterstitial. That way no callback can be missed, and its onAdClosed calls loadInterstitial. With that, the sequence at N becomes: shown, closed, new request. At 2N the fresh ad is most likely loaded and gets shown, and the cycle repeats.

Loads can fail, for example while offline. I do not want onAdFailedToLoad to retry at once, because that could spin in a tight request loop with no network. Instead showInterstitial gets a fallback: when an ad is due but not loaded, it calls loadInterstitial. Because loadInterstitial already refuses to start a request while one is loading or one is loaded, calling it from both places cannot stack requests. A failed load at N is then retried at the next milestone and, if that one succeeds, shown at the milestone after. I also considered reloading on a timer or inside showPeriodicPrompts. A timer adds state for little gain, and showPeriodicPrompts should keep deciding only when, not how. showInterstitial is already the single gate between the prompts and the ad, so it is where "not ready, go fetch" belongs.

showInterstitial already checks interstitialAd for null, which matters if a subclass calls it before initViews has run initAds. I keep that check as an early return and put the loaded-or-load branch after it. loadInterstitial itself dereferences interstitialAd without a check. Its existing comment says it must only run after initAds, and the new fallback only reaches it once the null check has passed, so that contract still holds.

The comment on showInterstitial says that otherwise the call does nothing. That becomes false, so I rewrite it to say that a missing ad triggers a request instead. The initAds comment gains a sentence about the listener. loadInterstitial's comment gets a note about who calls it now and when it refuses.

A request started from onAdClosed could complete after the user has left the screen. To keep a dying activity from issuing new requests, I add a private destroyed flag next to the ad fields and set it first thing in onDestroy. loadInterstitial returns early while it is set. Putting the check in loadInterstitial, not in the listener, covers both new callers with one line. A check on isFinishing would not cover destruction on a configuration change, where the old instance is torn down without finishing.

The banner is the other half of the same lifecycle gap. AdView expects its host to forward pause, resume and destroy. Without that, it keeps refreshing and running its web content while the activity sits in the background, and it is never released when the activity goes away. I call adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() in onDestroy before super.onDestroy(). That is the usual order for these calls around the framework's own lifecycle steps. The bus unregister stays where it is, after super.onDestroy().

adView is only assigned in initAds, which runs from initViews. A subclass that skipped initViews, or a failure before it, would leave adView null, and these lifecycle callbacks still run. So each of the three calls is guarded with a null check on adView. In the normal flow initViews runs inside the subclass's onCreate, before the first onResume, so the guards cost nothing there.

Nothing a caller relies on changes shape. showInterstitial, loadInterstitial and the lifecycle methods keep their signatures and visibility. showPeriodicPrompts is untouched, so the rating logic and the milestone arithmetic behave as before. The one behaviour a caller can observe is the intended one: a due interstitial may now actually appear after the first. Also, a call to showInterstitial with no ad ready now starts a request rather than being a pure no-op.

Some edge cases are worth spelling out. If the interval is 1, every solved puzzle is due. After a close the request starts at once, and if the player solves the next puzzle before it finishes, showInterstitial finds it loading. The isLoading check then keeps loadInterstitial from stacking a second request, and that milestone is simply skipped. If a load fails, onAdFailedToLoad deliberately does nothing, and the next due call asks again. After destroyed is set, neither a late onAdClosed nor a late showInterstitial can start a request.

For tests, the core case is a fake interstitial that reports loaded, then not loaded after show. Solving to 2N should show twice, not once. A failed load followed by a due milestone should trigger exactly one new request, and repeated due calls while loading should trigger none. After onDestroy, loadInterstitial should make no request. The banner's pause, resume and destroy should each be forwarded exactly once per matching lifecycle call, and a missing adView should not throw.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,9 +50,13 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	
+	// Set at the start of onDestroy so that no interstitial request is made for a dead activity.
+	private boolean destroyed;
+	
 	/**
 	 * Needs the content view already set, since it looks up ad_view. loadInterstitial must only
-	 * run after this method has created interstitialAd.
+	 * run after this method has created interstitialAd. The listener installed here requests the
+	 * next interstitial as soon as a shown one is closed, so later prompts have an ad ready.
 	 */
 	private void initAds() {
 		MobileAds.initialize(this, getString(AppResourceIds.StringIds.banner_ad_unit_id));
@@ -63,6 +68,18 @@
 	    
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(getString(AppResourceIds.StringIds.ad_unit_id));
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		// A shown interstitial cannot be shown again, so ask for a fresh one right away.
+	    		loadInterstitial();
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// No immediate retry, to avoid a request loop while offline; showInterstitial asks
+	    		// again the next time an ad is due.
+	    	}
+	    });
 	    loadInterstitial();
 	}
 	
@@ -174,14 +191,22 @@
 	}
 	
 	protected void showInterstitial() {
-		// Only an ad that has finished loading is shown; otherwise the call does nothing.
-		if (interstitialAd != null && interstitialAd.isLoaded())
+		// Only an ad that has finished loading is shown. When none is ready, a request is started
+		// instead (unless one is already in flight), so the next due interstitial can appear.
+		if (interstitialAd == null)
+			return;
+		if (interstitialAd.isLoaded())
 			interstitialAd.show();
+		else
+			loadInterstitial();
 	}
 	
 	protected void loadInterstitial() {
 		// A new request starts only when none is in flight and none is waiting to be shown, so
-		// repeated calls do not stack loads.
+		// repeated calls do not stack loads. It runs again after each close and whenever an ad is
+		// due but not ready, and never once the activity has been destroyed.
+		if (destroyed)
+			return;
 		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    interstitialAd.loadAd(adRequest);
@@ -258,17 +283,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (adView != null)
+			adView.destroy();
 		super.onDestroy();
 		gameManager.getBus().unregister(this);
 	}
 	
 	@Override
 	public void onPause() {
+		if (adView != null)
+			adView.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adView != null)
+			adView.resume();
 	}
 }
